Picture jobs always print with the whole picture visible inside the printable area. When the picture's shape differs from the page, this leaves blank bands on two sides, and an app printing photos has no way to avoid them. Let the app choose that pictures fill the printable area instead, centred, with the excess cropped and nothing spilling into the margins. A filled picture should not look coarser than the source allows. The choice applies to the whole print manager, and one document must never mix both layouts. Apps that choose nothing keep today's output, and an unknown choice is ignored.

Each picture becomes one PDF page, and drawPdfPage places it by calling getMatrix with a literal 1 as the fit mode. That mode takes the smaller of the two scale factors, so the whole picture shows and the spare space stays blank. getMatrix already has a second branch that takes the larger factor and covers the page, but this call can never reach it. The geometry is therefore half done, and what is missing is a way to choose it.

I want two named public modes, PICTURE_FIT_INSIDE with the value 1 and PICTURE_FIT_COVER with the value 2, and a setter on the manager. Keeping 1 for the present layout means getMatrix keeps its meaning, and its comparison can use the name in place of the number. A per-job choice would arguably be finer, but it probably belongs on the job or its attributes, which live in other classes. A manager setting stays within this class and is enough for an app that wants one look for its photos. HnPrintManager creates this manager and keeps it private, so apps that go through it will still need a small forwarding method there later.

The threads need some care. drawPdfPage blocks on Glide, so rendering has to happen off the main thread, while the setter may be called from anywhere. The field is a single int with no tie to the job map, so volatile is enough and mLock need not be involved. Visibility alone does not keep a document uniform, though: if every page read the field, a call in the middle of rendering would give some pages bands and others a crop. convertPictureToPdf therefore reads it once before the loop and hands the same value to every page.

Changing only the matrix would give a poor result, because the bitmap is decoded with CENTER_INSIDE. Take a 540 x 720 content rect and a 4000 x 3000 landscape picture. The requested size is 2250 x 3000, so the picture is decoded to about 2250 x 1688. Today the factors are 0.24 and about 0.43, the smaller one wins, and the picture is drawn at about 540 x 405 with a blank band of roughly 157 points above and below. Covering with that same bitmap would stretch 1688 pixels over 720 points, about 169 pixels per inch instead of the intended 300.

In cover mode I therefore decode with AT_LEAST. For that picture it keeps 4000 x 3000, the factors are 0.135 and 0.24, and the larger one draws it at 960 x 720, centred, with 210 points cropped from the left and from the right. A 2000 x 3000 portrait picture decodes to its own size in both modes: today it is drawn at 480 x 720, and in cover mode the factor 0.27 draws it at 540 x 810, losing 45 points at the top and at the bottom.

CENTER_OUTSIDE is the obvious alternative, since it hits the target size exactly. It also enlarges small pictures while decoding, which adds no detail and can make a long panorama enormous in memory. AT_LEAST never enlarges. Its price is that a decoded bitmap may be larger than the requested box, so the comments that promise a maximum size and a fourfold downscale need new wording.

The cropped part must not be drawn over the margins. The matrix already treats the canvas origin as the corner of the content rect, so in cover mode I clip to 0, 0, contentWidth, contentHeight before drawing. The PDF canvas may well clip there itself, but stating it costs little. The present mode gets no clip, so its drawing is unchanged.

The setter ignores any value other than the two modes and logs a warning, leaving the earlier choice in force. Tests should pin that down, along with the default giving the smaller factor, cover giving the larger one with the picture centred, blank margins in cover mode, and a mode change during rendering affecting only the next document.

@@ -70,6 +70,19 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024;
     /**
+     * Default fit mode: the whole picture is visible, with blank bands where its shape differs
+     * from the page.
+     */
+    public static final int PICTURE_FIT_INSIDE = 1;
+    /**
+     * The picture fills the content rect of the page, and whatever overflows it is cropped.
+     */
+    public static final int PICTURE_FIT_COVER = 2;
+    /**
+     * Volatile because it is set by the app and read by the background thread that renders pages.
+     */
+    private volatile int mPictureFitMode = PICTURE_FIT_INSIDE;
+    /**
      * Guards mPrintJobMap and mPrintJobCallback; every public method that touches either one
      * synchronizes on it.
      */
@@ -157,6 +170,8 @@
         }
         PrintedPdfDocument document = new PrintedPdfDocument(mContext,
                 attributes.getPrintAttributes());
+        // Read once, so that every page of one document uses the same fit mode.
+        int fitMode = mPictureFitMode;
         for (int i = 0; i < pictureSize; i++) {
             PdfDocument.Page page = document.startPage(i);
             Rect content = page.getInfo().getContentRect();
@@ -164,7 +179,7 @@
             // A page whose canvas is null is still finished, so the page count keeps matching the
             // uri count.
             if (canvas != null) {
-                drawPdfPage(canvas, content, pictureUris.get(i), true);
+                drawPdfPage(canvas, content, pictureUris.get(i), true, fitMode);
             }
             document.finishPage(page);
         }
@@ -199,20 +214,25 @@
         }
     }
 
-    private void drawPdfPage(Canvas canvas, Rect content, Uri pictureUri, boolean color) {
+    private void drawPdfPage(Canvas canvas, Rect content, Uri pictureUri, boolean color,
+            int fitMode) {
         int contentWidth = content.width();
         int contentHeight = content.height();
         // 300 / 72 gives about 4.1667 bitmap pixels per page point. For example, a 540 x 720
-        // content rect asks Glide for a bitmap of at most 2250 x 3000.
+        // content rect gives Glide a requested size of 2250 x 3000.
         float scale = (float) PHOTO_PIXEL_UNITS / DEFAULT_PIXEL_UNITS;
+        // CENTER_INSIDE keeps the bitmap within the requested box. Covering the page needs the box
+        // filled in both directions, so AT_LEAST stops downsampling before either side falls short.
+        // Neither of them enlarges a small picture.
+        DownsampleStrategy strategy = fitMode == PICTURE_FIT_COVER
+                ? DownsampleStrategy.AT_LEAST : DownsampleStrategy.CENTER_INSIDE;
         Bitmap bitmap = null;
         try {
             // submit().get() blocks until decoding ends, so this must run off the main thread.
-            // Here it is reached from doInBackground through getPrintPdfFileUri. CENTER_INSIDE
-            // keeps the aspect ratio within the requested box.
+            // Here it is reached from doInBackground through getPrintPdfFileUri.
             bitmap = Glide.with(mContext)
                     .asBitmap()
-                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .downsample(strategy)
                     .load(pictureUri)
                     .submit((int) (contentWidth * scale), (int) (contentHeight * scale))
                     .get();
@@ -223,11 +243,15 @@
         if (bitmap == null) {
             return;
         }
-        // Fit mode 1 scales the high-resolution bitmap back down so the whole picture fits in the
-        // content rect, centred.
-        Matrix matrix = getMatrix(1, contentWidth, contentHeight, bitmap);
-        // Setting the anti-alias and bitmap-filter flags on every draw smooths the roughly
-        // fourfold downscale that the matrix applies.
+        // The matrix scales the high-resolution bitmap back down to page points and centres it in
+        // the content rect, either wholly inside it or covering it.
+        Matrix matrix = getMatrix(fitMode, contentWidth, contentHeight, bitmap);
+        if (fitMode == PICTURE_FIT_COVER) {
+            // Keeps the overflow of a covering picture out of the page margins.
+            canvas.clipRect(0, 0, contentWidth, contentHeight);
+        }
+        // Setting the anti-alias and bitmap-filter flags on every draw smooths the downscale that
+        // the matrix applies.
         PaintFlagsDrawFilter filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
                 Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(filter);
@@ -282,7 +306,7 @@
         // Mode 1 takes the smaller factor so the whole bitmap fits, 0.24 in the example. Any other
         // mode takes the larger factor, 0.27, so the page is covered and the overflow falls
         // outside the rect.
-        if (fitMode == 1) {
+        if (fitMode == PICTURE_FIT_INSIDE) {
             scale = Math.min(scaleWidth, scaleHeight);
         } else {
             scale = Math.max(scaleWidth, scaleHeight);
@@ -541,6 +565,20 @@
         }
     }
 
+    /**
+     * Set how pictures are placed on the page. Applies to documents whose rendering starts after
+     * this call; any other value is ignored.
+     *
+     * @param fitMode {@link #PICTURE_FIT_INSIDE} or {@link #PICTURE_FIT_COVER}
+     */
+    public void setPictureFitMode(int fitMode) {
+        if (fitMode != PICTURE_FIT_INSIDE && fitMode != PICTURE_FIT_COVER) {
+            HnPrintSdkLog.w(TAG, "setPictureFitMode: unknown fitMode " + fitMode);
+            return;
+        }
+        mPictureFitMode = fitMode;
+    }
+
     public void setPrintJobInfo(HnPrintJobInfo printJobInfo) {
         synchronized (mLock) {
             // Jobs with a null id are ignored. Registering a job whose id already exists replaces
